In the class comparison carousel, the button on the selected ticket class is a dead end. It is always made unclickable, so the screen that owns the adapter cannot react when a user taps the class they already have, for example to confirm the choice and close the modal.

Please let the owner opt in to those taps through an optional `onSelectedClickHandler`, which receives the model and its index just as `onClickHandler` does. Setting or clearing it must also take effect on cards already on screen. Without it, the selected button stays unclickable, and labels and colours do not change.

The adapter treats the selected ticket option as purely informative. In the selected branch of the bind code the button gets its label and then `isClickable = false`, with no condition attached. The only callback the owner can set is `onClickHandler`, and its documentation speaks of unselected cards only. The header comment says the same: only unselected cards get a click listener. So a tap on the class the user already holds cannot reach the owner at all.

I want a second, separate callback, `onSelectedClickHandler`, with the same signature as `onClickHandler`. The obvious shortcut is to send selected taps through `onClickHandler` as well, but that would change what its present users receive. A handler written for switching to another class would suddenly be called for the class that is already chosen. A separate property that defaults to null makes this opt-in. I also prefer a property to a constructor parameter, because the adapter's factory calls the constructor with exactly the price difference mapper and the colour resource, and that call should keep compiling.

In the selected branch, the button gets a listener that invokes `onSelectedClickHandler` with the model and `currentList.indexOf(model)`, and then `isClickable` is set to whether the handler is non-null. The order matters: Android's `setOnClickListener` makes a view clickable by itself, so writing `isClickable` first would leave the button clickable even without a handler. Installing the listener in every case has another benefit. If a recycled card was previously bound to an unselected class, its old listener is replaced, so a selected tap can never report the earlier model to `onClickHandler`.

Take three classes with the selected one at index 1. Under the present lines its button ends up with `isClickable` false, and a tap does nothing whatever the owner has configured. Under the new lines, with `onSelectedClickHandler` left null, `isClickable` is still false and the tap still does nothing. With a handler set, `isClickable` is true and a tap calls the handler with that model and 1. If a later list moves an equal model to index 2, the same tap reports 2, because the index is looked up when the tap happens and not when the card is bound.

Clickability is decided at bind time, which creates a timing problem that `onClickHandler` does not have. If the owner submits the list first and sets the handler afterwards, a card that is already bound would stay unclickable until something else rebinds it. The property therefore needs a setter that notifies the selected positions when the handler goes from null to non-null or back. Replacing one non-null handler with another needs no rebind, since the listener reads the property at tap time. With an empty list there is nothing to notify.

The notification carries a payload. Without one, RecyclerView's default item animator may cross-fade to a different view holder. The header says that only unselected cards get the secondary colours, and the selected branch does not set any colours back, so a recycled holder from an unselected card could look wrong. With a payload the default animator keeps the holder that is already bound. I do not add a partial bind for it: the standard adapter behaviour falls back to the full bind, which is cheap for one card. `AsyncListAdapter` probably keeps that behaviour, but it is worth checking.

Two comments become inaccurate and need mending. The header must describe both handlers, and the comment in the bind code must no longer say that the selected option is always made unclickable.

Tests should pin the default first: with no handler, the selected button is not clickable. They should then check that a tap with a handler delivers the model and its current index and leaves `onClickHandler` uncalled. Setting and clearing the handler after the list is bound should flip the button both ways, while swapping two non-null handlers should send no change notification yet route the next tap to the newer one. Finally, a holder bound to an unselected class and then to the selected one should report only to the new handler.

@@ -2,8 +2,9 @@
  * Shows ticket classes as carousel cards, each with the class name, a nested list of its services
  * and a button whose label comes from the price difference mapper. Which label strings are used
  * depends on whether the class is the selected ticket option. Only unselected cards get the
- * secondary colours and a click listener that reports the model and its index. Diffing is
- * delegated to ClassComparisonCarouselDiffCallback.
+ * secondary colours. Taps on their buttons report the model and its index to onClickHandler; taps
+ * on the selected card's button report the same to onSelectedClickHandler, if the owner sets it.
+ * Diffing is delegated to ClassComparisonCarouselDiffCallback.
  */
 package com.norladex.ticket_options.v1.comparison_modal.presentation
 
@@ -30,6 +31,20 @@
      */
     var onClickHandler: ((ComparisonTicketClassModel, Int) -> Unit)? = null
 
+    /**
+     * Optional; receives the model and its index when the button of the selected card is tapped.
+     * While it is null, that button is not clickable. Setting or clearing it also updates cards
+     * that are already bound.
+     */
+    var onSelectedClickHandler: ((ComparisonTicketClassModel, Int) -> Unit)? = null
+        set(value) {
+            val clickabilityChanged = (field == null) != (value == null)
+            field = value
+            if (clickabilityChanged) {
+                notifySelectedCardsChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BindingViewHolder(
         OnePlatformClassComparisonCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -45,8 +60,8 @@
             listExtras.adapter = innerAdapter
             classTitle.text = model.name
             comparisonModalSelectedButton.apply {
-                // The selected option gets the selected-class label pair and is made unclickable;
-                // every other class gets the unselected pair.
+                // The selected option gets the selected-class label pair and is clickable only
+                // while onSelectedClickHandler is set; every other class gets the unselected pair.
                 if (model.isTicketOptionSelected) {
                     text = priceDifferenceMapper.formatPriceDifference(
                         currentPosition = position,
@@ -55,7 +70,10 @@
                         classPriceLabel = model.priceLabel,
                         priceDifferenceLabel = model.priceDifference
                     )
-                    isClickable = false
+                    // setOnClickListener makes the button clickable, so isClickable has to be
+                    // set after it.
+                    setOnClickListener { onSelectedClickHandler?.invoke(model, currentList.indexOf(model)) }
+                    isClickable = onSelectedClickHandler != null
                 } else {
                     text = priceDifferenceMapper.formatPriceDifference(
                         currentPosition = position,
@@ -75,7 +93,18 @@
         }
     }
 
+    private fun notifySelectedCardsChanged() {
+        currentList.forEachIndexed { index, model ->
+            if (model.isTicketOptionSelected) {
+                // With a payload the default item animator keeps the bound view holder instead of
+                // cross-fading to another one.
+                notifyItemChanged(index, selectedClickPayload)
+            }
+        }
+    }
+
     companion object {
         const val defaultViewType = 0
+        private const val selectedClickPayload = "selected_click"
     }
 }
